Connecting, disconnecting, starting the preview and stopping the preview all wait for the camera's callback with no upper bound. If a camera drops off the network and the callback never arrives, the calling coroutine stays suspended for good, and the screen behind it can neither show an error nor retry.

Callers should be able to give these four operations an optional limit in milliseconds. When it expires first, the call returns a failed Result holding a TimeoutException that names the operation and the limit, and a late answer is ignored. Calls that give no limit behave as today.

The four functions concerned, connect, disconnect, startPerView and stopPreview, share one shape. Each calls suspendCoroutine, passes the SDK a callback made with asCallback, and returns whatever Result the continuation is resumed with. Nothing else can resume that continuation. The comment above connect says so itself: there is no timeout, and the caller stays suspended until the connect callback resumes it.

That is acceptable only if the SDK always calls back. For a device reached over a peer-to-peer link I do not want to depend on that, because the peer can lose power or network halfway through an operation. The return type already has room for failure, yet silence from the camera never becomes one. The caller gets no value at all, so even careful error handling on the Result never runs.

I limit this to the session and preview operations. They are the ones a screen probably awaits before it can show anything or close cleanly, and their result is Unit, so an abandoned answer carries no data. An operation that delivers a String? is different, because a late answer may carry a value the caller still wants. That deserves its own decision.

The obvious alternative is for callers to wrap these functions in withTimeout from kotlinx.coroutines. That does not help here, because suspendCoroutine gives a continuation that does not react to cancellation. The timeout would cancel the surrounding job, but the suspended call would still wait for the callback. Switching to suspendCancellableCoroutine would fix that, but it needs kotlinx.coroutines, which none of these functions uses, and it would also change what cancellation does for every existing caller. The standard library is enough for the narrower need.

What makes a small solution possible is that asCallback is an extension on Continuation. I can therefore put my own Continuation between the SDK callback and the real one, without touching the callback classes. TimeoutContinuation forwards context to its delegate and lets only the first resumeWith through. A scheduled task competes with the callback, and whichever arrives first decides the Result.

The single-use guard has to be atomic, because the callback and the timeout can run on different threads at nearly the same moment. An AtomicBoolean with compareAndSet lets exactly one of them reach the delegate. Without it, a camera that answers just after the limit would resume the same continuation twice, and the continuation from suspendCoroutine throws IllegalStateException on a second resume. That exception would surface inside the SDK's callback, far from the caller that chose the limit.

For scheduling I use one daemon thread behind a lazily created ScheduledExecutorService. An app that never passes a limit never creates it. I prefer it to java.util.Timer because an exception escaping a TimerTask ends the Timer's thread and makes later schedule calls fail, whereas the executor keeps the exception in that task's future. The thread does very little work, since a continuation with a dispatcher in its context hands its resumption over to that dispatcher.

The new parameter is timeoutMillis, a Long? that defaults to null. I considered using 0 for "no limit", but a caller who passes the time left from a larger budget can legitimately reach 0, and that must not turn into an endless wait. With null as the only way to say "wait", 0 or a negative value expires as soon as the executor runs the task. Calls such as connect(device) and disconnect() still compile from source. Compiled code that links to the old signatures needs a rebuild, as with any added default parameter.

Take connect(device) for a camera that never answers. Under the present lines the coroutine suspends and no Result is ever produced. Under the new lines the same call passes null, so awaitResult hands the plain continuation to start, and the behaviour is the same, including the endless wait. I keep that on purpose, because I cannot choose one limit that suits every camera and network.

Now take connect(device, 5000) with the same silent camera. The timeout task is scheduled before the SDK's connect is called. After 5000 milliseconds it resumes the wrapper with Result.failure holding a TimeoutException whose message is "connect timed out after 5000 ms". If the callback reports success after 800 milliseconds instead, the caller gets that success and the pending task is cancelled. If the success comes after 6000 milliseconds, the guard drops it, since the caller has already moved on.

The failure is returned inside the Result and not thrown, because these functions already declare Result<Unit> as the way to report an outcome. Callers that use onFailure or fold therefore handle a timeout without new code, and those who want to treat it separately can check for the exception type. The tag that asCallback already receives is reused in the message, so a log line shows which operation went quiet.

A timeout ends the wait and not the operation. After connect has timed out, the camera may still finish connecting, and the caller then holds a failure for a session that is open. I do not issue a disconnect automatically, because that would start a second operation nobody asked for, possibly while a retry is already running. The comment on connect states this, so that a caller who gives up on a connection knows to disconnect.

Two smaller cases are worth checking. If the SDK calls back synchronously inside start, the pending future has already been stored, so it is cancelled normally. If the SDK call throws, the exception leaves suspendCoroutine as it does today, and the scheduled task later resumes a continuation that nobody waits on, which has no effect. With a limit of 0 the task can even run before the future is stored. The field is then still null, the safe call skips the cancel, and the guard still holds.

Tests can use a fake IThingSmartCameraP2P that keeps the callback it is given. They should pin down that a short limit with no callback yields a failed Result with a TimeoutException, that a callback within the limit delivers its own outcome, and that a callback after the limit neither throws nor changes the Result. A further test should call without a limit and confirm that only the callback completes the call. Each of the four functions needs at least one case, because each passes its own tag and limit.

@@ -4,6 +4,8 @@
  * callback built around the continuation, and continues once that callback reports back.
  * Operations whose outcome carries a String? value use the data callback; all others resolve to
  * Unit.
+ * connect, disconnect, startPerView and stopPreview also take an optional timeout. When it expires
+ * before the callback reports back, they continue with a failed Result instead.
  */
 package com.calverex.smart.call.centercontrol.tactic.util
 
@@ -11,7 +13,14 @@
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack
 import com.calverex.smart.camera.middleware.p2p.IThingSmartCameraP2P
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -30,11 +39,37 @@
 }
 
 /**
- * suspendCoroutine has no timeout, so the caller stays suspended until the connect callback
- * resumes it.
- */
-suspend fun IThingSmartCameraP2P<Any>.connect(device: DeviceBean): Result<Unit> {
-    return suspendCoroutine { continuation ->
+ * Suspends the caller, runs start with the continuation to resume, and returns the Result.
+ *
+ * With a null timeoutMillis the caller waits for as long as the operation takes. Otherwise the
+ * Result is a failure holding a TimeoutException if nothing arrives within that time. A timeout
+ * only ends the wait: the camera may still complete the operation, and its late answer is ignored.
+ */
+private suspend fun <T> awaitResult(
+    tag: String,
+    timeoutMillis: Long?,
+    start: (Continuation<Result<T>>) -> Unit
+): Result<T> {
+    return suspendCoroutine { continuation ->
+        if (timeoutMillis == null) {
+            start(continuation)
+        } else {
+            val timed = TimeoutContinuation(tag, continuation)
+            timed.startTimeout(timeoutMillis)
+            start(timed)
+        }
+    }
+}
+
+/**
+ * Without timeoutMillis the caller stays suspended until the connect callback resumes it. After a
+ * timeout the camera may still connect, so a caller that gives up should disconnect.
+ */
+suspend fun IThingSmartCameraP2P<Any>.connect(
+    device: DeviceBean,
+    timeoutMillis: Long? = null
+): Result<Unit> {
+    return awaitResult("connect", timeoutMillis) { continuation ->
         connect(
             device.devId,
             continuation.asCallback("connect")
@@ -42,8 +77,8 @@
     }
 }
 
-suspend fun IThingSmartCameraP2P<Any>.disconnect(): Result<Unit> {
-    return suspendCoroutine { continuation ->
+suspend fun IThingSmartCameraP2P<Any>.disconnect(timeoutMillis: Long? = null): Result<Unit> {
+    return awaitResult("disconnect", timeoutMillis) { continuation ->
         disconnect(
             continuation.asCallback("disconnect")
         )
@@ -100,8 +135,11 @@
 /**
  * The resolution value goes to startPreview unchanged.
  */
-suspend fun IThingSmartCameraP2P<Any>.startPerView(resolution: Int): Result<Unit> {
-    return suspendCoroutine { continuation ->
+suspend fun IThingSmartCameraP2P<Any>.startPerView(
+    resolution: Int,
+    timeoutMillis: Long? = null
+): Result<Unit> {
+    return awaitResult("startPerView", timeoutMillis) { continuation ->
         startPreview(
             resolution,
             continuation.asCallback("startPerView")
@@ -140,8 +178,8 @@
     }
 }
 
-suspend fun IThingSmartCameraP2P<Any>.stopPreview(): Result<Unit> {
-    return suspendCoroutine { continuation ->
+suspend fun IThingSmartCameraP2P<Any>.stopPreview(timeoutMillis: Long? = null): Result<Unit> {
+    return awaitResult("stopPreview", timeoutMillis) { continuation ->
         stopPreview(
             continuation.asCallback("stopPreview")
         )
@@ -159,4 +197,45 @@
     }
 }
 
+/**
+ * Passes only the first resume on to delegate, whether it comes from the camera callback or from
+ * the timeout.
+ */
+private class TimeoutContinuation<T>(
+    private val tag: String,
+    private val delegate: Continuation<Result<T>>
+) : Continuation<Result<T>> {
+
+    private val resumed = AtomicBoolean(false)
+
+    @Volatile
+    private var pendingTimeout: ScheduledFuture<*>? = null
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    fun startTimeout(timeoutMillis: Long) {
+        val onTimeout = Runnable {
+            resume(Result.failure(TimeoutException("$tag timed out after $timeoutMillis ms")))
+        }
+        pendingTimeout = timeoutExecutor.schedule(onTimeout, timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    override fun resumeWith(result: Result<Result<T>>) {
+        if (resumed.compareAndSet(false, true)) {
+            pendingTimeout?.cancel(false)
+            delegate.resumeWith(result)
+        }
+    }
+}
+
+/**
+ * Created when the first timeout is scheduled; its daemon thread does not keep the process alive.
+ */
+private val timeoutExecutor by lazy {
+    Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "CameraTimeout").apply { isDaemon = true }
+    }
+}
+
 private const val TAG = "CameraExtension"
